The trend focus panel sometimes shows nonsense or keeps stale values. When the picked index has no item, the panel is left untouched, so the values of an earlier point stay on screen as if they belonged to the current one. A previous close of zero gives an infinite or NaN change ratio. A negative five-day time comes out as something like "0:0-5". A stocks-per-hand of zero breaks the volume division. Each of these cases should show the panel's usual placeholder "--" instead of a wrong value.

`setTrendData` looks up the focused item with `viewModel.getTrendItem(focusIndex)` and does all of its work inside `if (focusItem != null)`. The class header states this openly: it does nothing when the index has no item. In practice that means stale data. The time, price, change, average and volume views keep whatever the last valid point wrote into them. A user who drags the focus past the end of the data therefore sees a panel that looks current but describes a different minute. Clearing the fields is more honest than leaving them alone.

The same placeholder already exists in the file. A negative volume is shown as "--". I want to reuse that text everywhere a value cannot be computed, so I pull it into a constant, `EMPTY_TEXT`. The volume branch and all new branches then share one spelling. For the missing-item case I add a small private method that sets all five text views to the placeholder, and I call it from a new `else` on the existing null check. I do not restructure the method into an early return. Keeping the existing `if` avoids re-indenting the whole body for no behavioural gain. The text colours are left as they were, because the file has no neutral colour to reset them to.

The change ratio is the most obvious numeric edge case. The existing comment even admits it: a previous close of 0 makes the double division yield infinity or NaN rather than throw. That value goes straight into `FormatUtils.formatPercent`. Whatever that formatter does with infinity or NaN, it is not a meaningful percentage. A negative previous close would also give a ratio with a flipped sign, which is equally meaningless. I read the previous close once into a local and compute the ratio only when it is greater than zero. Otherwise the value view shows "--". Comparing with `> 0` also excludes NaN, because every comparison with NaN is false, so no separate `isNaN` check is needed. The colour call for the value view stays as it is. I rewrite the comment so it describes the guard instead of the silent infinity.

Two examples. With a price of 10.50 and a previous close of 10.00, the old and new lines both compute 0.05 and pass it to `formatPercent`; nothing changes for normal data. With a price of 10.50 and a previous close of 0, the old line computes 10.50 / 0 = +Infinity and formats it. The new lines skip the division and show "--".

The five-day time rebuild assumes the raw value is hours times 100 plus minutes and non-negative. A value of 930 gives "9:30", and 1305 gives "13:05", in both versions. A negative raw time behaves badly under Java's truncating division and remainder. For -5, `timel/100` is 0 and `timel % 100` is -5. The old code checks `-5 < 10`, prefixes a zero, and shows "0:0-5". A raw value whose last two digits are 60 or more, such as 975, would show "9:75". That is not a clock time either. The new code shows "--" when `timel < 0` or `timel % 100 >= 60`. Otherwise it builds the string exactly as before, so the two-digit minute handling is unchanged. I do not try to guard the hour part against values above 23. The five-day series may plausibly encode times differently from day to day, and nothing in this method says what upper bound is safe.

The volume line divides `focusItem.getVol()` by `viewModel.getStocksPerHand()`. I do not know the declared types here. If they are integral, a stocks-per-hand of zero throws `ArithmeticException` from inside a touch handler. If they are floating point, it yields infinity and passes it to `formatStockVolume`. Neither is acceptable. A negative lot size is just as meaningless. I widen the existing negative-volume check so that a stocks-per-hand of zero or less also shows the placeholder. Writing the condition as `<= 0` compiles whether the getter returns an int, a long or a double. That is why I compare the call result directly instead of introducing a typed local.

I considered handling the missing stock, meaning `setStock` never called, in the same pass. Every line that formats a price dereferences `mStock`. I leave that alone. The header documents the ordering requirement, and the only caller I know of, `StockDetailView`, calls `setStock(stock)` before `setTrendData`. Guarding it would be a generic null check rather than a fix to this view's own number handling. The caller also passes `view instanceof QWFiveTrendView ? true : false` for `isFive` and an index from its own touch tracking. Neither argument needs to change, and the method signature stays the same.

There is one more subtle point about the five-day branch. It reads the time through `viewModel.getTrends().getItems().get(focusIndex)` rather than through `focusItem`. Since `getTrendItem` has already returned non-null for the same index, that list lookup is probably in range. I leave that call untouched.

Behaviour visible to callers changes only in the degenerate cases. A missing item now clears the panel instead of leaving it as it was. A non-positive previous close, an impossible five-day time, and a non-positive lot size now show "--" instead of garbage or an exception. For any ordinary point every text and colour is computed by the same expressions as before. The class header comment must change too, because it currently promises that a missing item does nothing. I rewrite that sentence and add one about the placeholder for values that cannot be computed.

A test, most likely an instrumented one since this is a view, should pin down several cases. After a valid point is shown, a call with an index for which `getTrendItem` returns null must leave all five views reading "--". A previous close of 0 must give "--" in the value view, while a previous close of 10.00 with a price of 10.50 must still give the formatted 0.05. In the five-day mode, raw times of 930 and 1305 must still read "9:30" and "13:05", while -5 and 975 must read "--". Finally, a stocks-per-hand of 0 must show "--" for volume and not throw.

@@ -2,7 +2,10 @@
  * Shows the values of one trend point picked by index: time, price, change from the previous
  * close, average price and volume. setStock must be called first, because price formatting and
  * colours read the stock's previous close. setTrendData then fills every text view from the
- * TrendViewModel, and does nothing when the index has no item.
+ * TrendViewModel; when the index has no item, every text view shows "--" so that values from an
+ * earlier point do not stay on screen. Values that cannot be computed, such as a change against a
+ * previous close that is not positive, a five-day time that is not a clock time, or a volume with
+ * no positive stocks per hand, are shown as "--" as well.
  */
 package com.wellebex.quote.view.trend;
 
@@ -24,6 +27,8 @@
  *
  */
 public class TrendFocusView extends LinearLayout {
+
+    private static final String EMPTY_TEXT = "--";
 
     private Context mContext;
 
@@ -73,14 +78,19 @@
             if(isFive){
                 // For the five-day view, the raw time is read as hours times 100 plus minutes and
                 // rebuilt with a two-digit minute, so 930 becomes "9:30" and 1305 becomes "13:05".
+                // A negative time or a minute part of 60 or more is not a clock time and shows "--".
                 long timel = viewModel.getTrends().getItems().get(focusIndex).getTime();
-                String timeStr = timel/100 +":";
-                if(timel % 100 < 10){
-                    timeStr += "0" + timel % 100;
-                }else{
-                   timeStr += timel % 100;
+                if (timel < 0 || timel % 100 >= 60) {
+                    time.setText(EMPTY_TEXT);
+                } else {
+                    String timeStr = timel/100 +":";
+                    if(timel % 100 < 10){
+                        timeStr += "0" + timel % 100;
+                    }else{
+                       timeStr += timel % 100;
+                    }
+                    time.setText(timeStr);
                 }
-                time.setText(timeStr);
             }else {
                 // Outside the five-day view, the view model formats the time itself.
                 time.setText(viewModel.getTime(focusIndex));
@@ -89,20 +99,37 @@
             price.setTextColor(ColorUtils.getColor(focusItem.getPrice(),mStock.getPreClosePrice()));
             avg.setText(FormatUtils.formatPrice(mStock,focusItem.getWavg()));
             // The change ratio is relative to the previous close: a price of 10.50 against a close
-            // of 10.00 gives 0.05 before formatPercent. A previous close of 0 makes this double
-            // division yield infinity or NaN rather than throw.
-            double valueInt = (focusItem.getPrice() - mStock.getPreClosePrice())/ mStock.getPreClosePrice();
-            value.setText(FormatUtils.formatPercent(valueInt));
+            // of 10.00 gives 0.05 before formatPercent. A previous close that is not positive would
+            // give infinity, NaN or a meaningless sign, so the change shows "--" instead.
+            double preClose = mStock.getPreClosePrice();
+            if (preClose > 0) {
+                double valueInt = (focusItem.getPrice() - preClose)/ preClose;
+                value.setText(FormatUtils.formatPercent(valueInt));
+            } else {
+                value.setText(EMPTY_TEXT);
+            }
             value.setTextColor(ColorUtils.getColor(focusItem.getPrice(),mStock.getPreClosePrice()));
             avg.setTextColor(ColorUtils.getColor(focusItem.getWavg(),mStock.getPreClosePrice()));
 
             //设置成交量
-            if (focusItem.getVol() < 0) {
-                amount.setText("--");
+            // A negative volume or no positive stocks per hand gives no meaningful lot count.
+            if (focusItem.getVol() < 0 || viewModel.getStocksPerHand() <= 0) {
+                amount.setText(EMPTY_TEXT);
             } else {
                 amount.setText(FormatUtils.formatStockVolume(mStock, focusItem.getVol() / viewModel.getStocksPerHand()));
             }
+        } else {
+            // No item at this index: clear the fields so the previous point's values do not linger.
+            clearFocus();
         }
     }
 
+    private void clearFocus() {
+        time.setText(EMPTY_TEXT);
+        price.setText(EMPTY_TEXT);
+        value.setText(EMPTY_TEXT);
+        avg.setText(EMPTY_TEXT);
+        amount.setText(EMPTY_TEXT);
+    }
+
 }
